Indentation in the helper's log does not reliably reflect nesting. A decrease subtracts whatever numberOfSpaces is at that moment. If the width changes between an increase and its matching decrease, the log stays shifted, or it snaps to the margin too early. appendLine also indents only the first line of a multi-line message, so the continuation lines fall back to the left margin. The fix should make each decrease undo exactly its own increase and indent every line appendLine writes. There should also be a way back to the left margin when a run ends partway through its nested sections.

The helper keeps one running count, mCurrentNumberOfSpaces, and derives the prefix string mCurrentZamik from it. increaseZamik adds numberOfSpaces and decreaseZamik subtracts numberOfSpaces, clamping at zero. The existing comment already admits the flaw. numberOfSpaces is a public field, and the pair only balances if nobody touches it between the two calls. The count is the only state. Nothing records how much a given increase added, so a decrease has nothing to undo except the current width.

Take numberOfSpaces at 4. Call increaseZamik, set numberOfSpaces to 2, then call increaseZamik again. The indent is now 6. The first decreaseZamik drops it to 4 and the second to 2, so the log ends two spaces off the margin even though every increase was matched. Change the width in the other direction and the clamp hides the imbalance by snapping to zero early. Either way, the visual nesting no longer matches the nesting the caller wrote.

The remedy is to remember each step. I will keep a Deque<Integer> of widths. increaseZamik pushes the numberOfSpaces it used, and decreaseZamik pops and subtracts that value. In the example the pushes are 4 and 2. The pops subtract 2, then 4, and the indent goes 6, 4, 0. The running count and the string stay, so appendLine and appendWithTimeStamp still read mCurrentZamik and need no other knowledge of the stack.

I considered simpler options. I could make numberOfSpaces private or final, but other code may set it, and the public field has to keep compiling. I could recompute the indent as depth times the current numberOfSpaces. That still shifts already-open sections whenever the width changes, and it makes no difference for callers that never change the width. A stack of actual steps is the only option that makes a decrease literally undo its increase.

Extra decreases need care. Today an unmatched decrease clamps at zero. With the stack, a decrease on an empty stack pops nothing, and the indent stays at zero, so that behaviour holds. I also keep the clamp for a negative count and add one rule: once the stack is empty, the count is forced to zero. The case that matters is a negative numberOfSpaces. StringUtils.repeat gives an empty string for negative counts, but the arithmetic can leave a stray non-zero total after mixed pushes. Tying "stack empty" to "left margin" keeps the two pieces of state consistent.

Both increase and decrease rebuild the prefix with the same StringUtils.repeat call. A new reset path needs it too, so I move it into a private updateZamik. That keeps all three places building the prefix the same way.

The reset path is resetZamik. It clears the stack, sets the count to zero and refreshes the prefix. The sync task calls appendException from catch blocks, probably from inside nested sections whose decreaseZamik calls never ran. Without a reset, every later line of that run keeps the stale indent. resetSB should not gain this job. It clears only the buffer today, and callers may rely on it leaving the indent alone. I add a short comment there saying so, and I update the class header so it describes the new pairing and the reset.

The second half of the problem is appendLine. It appends the prefix once, then the whole message, then a newline. A message with embedded line breaks gets the indent only on its first line. With the indent at 4 and the message "first\nsecond", the buffer receives "    first\nsecond\n". appendWithTimeStamp already splits on "\n" and prefixes every piece, so the two methods disagree on what indentation means.

I will make appendLine split its message the same way and write each piece with the prefix. I will not use StringUtils.split, because that drops empty tokens. appendLine("") is called to produce a blank separator line, and that must still produce one line. String.split with a limit of -1 keeps empty pieces, including trailing ones. "" becomes a single empty piece, so the output is still the prefix plus "\n", as now. "first\nsecond" becomes "    first\n    second\n". A message ending in "\n", such as "a\n", produces two lines, "    a" and an indented empty line. Before, it produced "    a", a newline, and a bare newline, so the line count is the same and only the whitespace on the blank line differs.

Null needs attention because StringBuilder.append(String) writes the text null for a null argument. To keep that output, I pass the message through String.valueOf before splitting. That yields "null" and one line, as now. appendWithTimeStamp keeps its own handling: a null or empty message there adds nothing and blank lines still vanish. Its comment stays accurate, and the existing callers see no difference.

All the calls the sync code makes keep their signatures and output whenever the width is constant and messages are single-line, which matches the plain strings those calls pass. A test should cover several cases. Changing numberOfSpaces between two increases must still bring two decreases back to an empty prefix. Extra decreases must leave the prefix empty. resetZamik after nested increases must give an unindented next line, while resetSB must keep the indent. appendLine with "first\nsecond" must indent both lines. appendLine("") and appendLine(null) must give a prefixed empty line and a prefixed "null" line respectively.

@@ -1,15 +1,18 @@
 /*
  * Builds an in-memory text log with an indentation level and millisecond timestamps, returned as
- * one string by getContent. The increase and decrease methods shift the indent by numberOfSpaces,
- * and appendLine and appendWithTimeStamp prefix each line with it. The buffer is created lazily,
- * and resetSB clears it.
+ * one string by getContent. increaseZamik shifts the indent by numberOfSpaces and decreaseZamik
+ * takes back exactly what the matching increase added; resetZamik returns to the left margin.
+ * appendLine and appendWithTimeStamp prefix each line with the indent. The buffer is created
+ * lazily, and resetSB clears it without touching the indent.
  */
 package si.Cynerio.IQube.Util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,24 +22,47 @@
     public int numberOfSpaces =4;
     private String mCurrentZamik ="";
     private int mCurrentNumberOfSpaces = 0;
+    // Widths added by increaseZamik, newest first, so each decrease removes what its increase added.
+    private final Deque<Integer> mZamikSteps = new ArrayDeque<Integer>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     /**
-     * Adds the current numberOfSpaces; changing that field between calls means a decrease no
-     * longer undoes the matching increase.
+     * Adds the current numberOfSpaces and remembers that width, so the matching decreaseZamik
+     * takes back the same amount even if numberOfSpaces is changed in between.
      */
     public void increaseZamik(){
+        mZamikSteps.push(numberOfSpaces);
         mCurrentNumberOfSpaces+= numberOfSpaces;
-        mCurrentZamik = StringUtils.repeat(" ",mCurrentNumberOfSpaces);
+        updateZamik();
     }
 
 
+    /**
+     * Takes back the width added by the most recent increaseZamik that has not been undone yet.
+     */
     public void decreaseZamik(){
-        mCurrentNumberOfSpaces-= numberOfSpaces;
-        // Clamped so that extra decreases cannot drive the indent below zero.
-        if(mCurrentNumberOfSpaces<0){
+        if(!mZamikSteps.isEmpty()){
+            mCurrentNumberOfSpaces-= mZamikSteps.pop();
+        }
+        // Clamped so that extra decreases cannot drive the indent below zero, and a fully
+        // unwound nesting is always back at the left margin.
+        if(mZamikSteps.isEmpty() || mCurrentNumberOfSpaces<0){
             mCurrentNumberOfSpaces=0;
         }
+        updateZamik();
+    }
+
+    /**
+     * Drops every pending increase and returns the indent to the left margin, for example after
+     * an error has interrupted nested sections.
+     */
+    public void resetZamik(){
+        mZamikSteps.clear();
+        mCurrentNumberOfSpaces = 0;
+        updateZamik();
+    }
+
+    private void updateZamik(){
         mCurrentZamik = StringUtils.repeat(" ",mCurrentNumberOfSpaces);
     }
 
@@ -44,9 +70,14 @@
         if(sb==null){
             sb = new StringBuilder();
         }
-        sb.append(mCurrentZamik);
-        sb.append(message);
-        sb.append("\n");
+        // Each line of a multi-line message gets the indent; blank lines are kept, and a null
+        // message is written as the text null.
+        String[] lines = String.valueOf(message).split("\n", -1);
+        for (int i = 0; i<lines.length;i++){
+            sb.append(mCurrentZamik);
+            sb.append(lines[i]);
+            sb.append("\n");
+        }
     }
 
     public void appendWithTimeStamp(String message){
@@ -103,6 +134,9 @@
 
     }
 
+    /**
+     * Clears the collected text only; the indent stays, use resetZamik to clear it.
+     */
     public void resetSB(){
         sb= new StringBuilder();
     }
